The share-invite red dot lags behind and can show invites the user has already tapped away. After the page resumes, it may wait most of a polling interval before updating. A poll result that crosses a tap brings the old count back, and a second tap then counts those invites twice, so later invites never show.

On resume, the total should be fetched at once and the interval should run from there. A tap should count each invite once, even if the stored total has changed elsewhere. A dot with nothing uncounted left should clear at the next poll.

The dot is the server's invite total minus a baseline kept in preferences. Two things are wrong with how it is maintained. It is refreshed on a clock that knows nothing about the page, and the difference is computed too early and then treated as a fact that can be added to the baseline later. I want to fix both together, because the first fix makes the second problem easier to hit.

The clock comes first. startPolling builds one Observable.interval with a first tick after 1 second and then one every VIGOLITE_SHARE_INVITE_INTERVAL seconds. Ticks keep coming while the filter drops them, and bindResumeState only copies each emission into resume. So a return to the page changes nothing until the next tick happens to fall. With an interval of 60 seconds, a user who comes back 5 seconds after a dropped tick looks at an old dot for another 55 seconds.

The second problem is where the subtraction happens. The map step computes s.data.inviteUserCount minus inviteCountStorage.value before the observeOn that moves to the main thread. Between that subtraction and the assignment to redPointLiveData, a tap can run on the main thread and move the baseline. The posted number is then a difference against a baseline that no longer exists.

Take a stored value of 5 and a server total of 8, with the dot at 3. A new poll also gets 8 and computes 3, and then the user taps before that 3 reaches the main thread. accumulateInviteCount makes the stored value 8, clearRedPoint sets the dot to 0, and the late 3 is assigned afterwards. The dot is back for invites already counted. A second tap adds 3 again and stores 11, so totals of 9, 10 and 11 give differences of -2, -1 and 0, which PositiveCountFilter drops. Three real invites never produce a dot.

Refreshing on resume alone would make this more likely, because a request would be under way exactly when the user has just returned and may tap the icon. So the counting has to be made sound as part of the same work.

For the counting, I pass the raw total through map and do the comparison in a private function, showInviteTotal, that runs from doOnNext after the switch to the main thread. Taps probably arrive on the main thread too, since they assign redPointLiveData.value directly, so a tap and a comparison cannot interleave. In the example above, the late total of 8 is compared with the stored 8, the result is 0, and no dot appears.

I also want the tap to store a total and not to add a difference. The addition is only right if the baseline is the same one the dot was computed from. Since the baseline is in preferences, a second instance of this view model could move it. If two instances both show 3 over a stored 5 and both are tapped, addition gives 11, while storing the total gives 8 both times. For this I keep shownInviteTotal, the total behind the visible dot, and accumulateInviteCount writes it only when it is higher than the stored value, so a tap never lowers the baseline.

clearRedPoint is public and today zeroes the dot without touching the baseline, after which a tap adds 0. To preserve that, clearRedPoint sets shownInviteTotal to null, and accumulateInviteCount returns early on null. A cleared dot therefore still counts nothing when tapped, and the next poll still shows the same difference again. The order in onGoldIconClick matters for the same reason as before: the total has to be stored before clearRedPoint forgets it.

Dropping every non-positive difference has a further effect: a dot that is already showing can never go away through polling. In the two-instance case, the second instance polls 8 against a stored 8, gets 0, and keeps displaying 3. In showInviteTotal a non-positive difference now calls clearRedPoint, but only if shownInviteTotal is set. Without that condition, observers would receive a 0 on every idle poll, and redPointLiveData would no longer stay null until the first positive poll. PositiveCountFilter still makes the decision; it is called from the function instead of sitting in the chain.

For the clock, the obvious alternative is to run the interval only while the page is resumed and stop it otherwise. I decide against it because resume is a public field, and code elsewhere may set it directly without going through bindResumeState. An interval that depends only on emissions would never start for such code. So the interval keeps running and the filter keeps gating it; a resume merely starts the interval over.

That is done with a PublishSubject of delays, intervalRestarts. startPolling begins it with 1L, so polling without any later resume has the same timing as now, and switchMap replaces the running interval whenever a new delay arrives. On resume the delay is 0L, so a tick comes at once and the following ones are spaced from there. Merging an extra tick into the old interval would be shorter, but it could send two requests almost back to back. The switchMap covers only the interval and not the requests. Cancelling requests on each tick would mean that a server slower than the interval never gets an answer through. One side effect is that the interval setting is read again at each resume, which seems welcome.

Only a change from false to true may restart the interval. If the source repeats true, restarting each time would fetch on every emission. The accept method therefore compares t with the old value of resume first, then assigns resume, and only then emits the delay. The assignment has to come before the emission, since the immediate tick passes through the same filter and would be dropped if resume still read false. If resume turns true before startPolling is called, the subject has no subscriber and the first tick comes after 1 second as it does now. If it turns true shortly after startPolling, the first fetch can come sooner than that second, which is what a prompt refresh means.

Two overlapping requests may still answer out of order. With 5 stored, a total of 10 followed by a late 8 shows 5 and then 3 until the next poll. A tap in that window stores 8, so the remaining 2 show up later and nothing is lost. I accept that. The new functions carry no MossProxy block, because those calls take a method number that I have no basis for choosing, while the existing blocks keep their numbers and signatures.

Tests should pin down the tap race by holding the main scheduler, letting a total of 8 through, tapping, and then releasing it: the dot stays 0 and the stored value stays 8. Others should check that tapping two instances over one preference stores 8 and not 11, that a poll matching the baseline clears a visible dot but leaves a null one null, and that a tap after a bare clearRedPoint stores nothing. With a test scheduler, a change to true should give a request without advancing a full interval, and a repeated true should give none.

@@ -1,10 +1,11 @@
 /*
- * Drives a red-dot count for share invites. startPolling ticks on an interval. While resume is
- * true and the user is logged in, it fetches the invited-user total, subtracts the total stored in
- * preferences and posts positive differences to redPointLiveData on the main thread.
- * onGoldIconClick adds the shown difference to the stored total, clears the dot and opens the
- * configured link. resume starts false, so bindResumeState must feed it before any poll gets
- * through.
+ * Drives a red-dot count for share invites. startPolling ticks on an interval, and a page that
+ * resumes starts that interval over with a tick at once. While resume is true and the user is
+ * logged in, a tick fetches the invited-user total. The total is compared on the main thread with
+ * the one stored in preferences: a higher total puts the difference in redPointLiveData, any other
+ * total clears a dot that is still showing.
+ * onGoldIconClick stores the total behind the shown dot, clears the dot and opens the configured
+ * link. resume starts false, so bindResumeState must feed it before any poll gets through.
  */
 package com.ss.android.ugc.live.shareinvite
 
@@ -22,6 +23,7 @@
 import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
 
 class ShareInviteViewModel(
@@ -44,9 +46,22 @@
      */
     @JvmField val inviteCountStorage = PrefValue("share_invite", "invite_count", 0)
     /**
-     * Null until the first positive poll, and 0 after clearRedPoint.
+     * Null until the first positive poll, and 0 after clearRedPoint, which also runs when a poll
+     * finds that nothing is left to count behind a shown dot.
      */
     val redPointLiveData = MutableLiveData<Int>()
+
+    /**
+     * Server total behind the dot that is showing, or null while no dot shows. Used on the main
+     * thread only.
+     */
+    private var shownInviteTotal: Int? = null
+
+    /**
+     * Each item starts the polling interval over; its value is the delay in seconds before the
+     * first tick of the new interval.
+     */
+    private val intervalRestarts = PublishSubject.create<Long>()
 
     private val jumpLink: String
         get() {
@@ -58,14 +73,15 @@
         }
 
     /**
-     * Only zeroes the dot and leaves the baseline alone. If accumulateInviteCount has not run
-     * first, the next poll shows the same difference again.
+     * Zeroes the dot and forgets the total behind it, but leaves the baseline alone. If
+     * accumulateInviteCount has not run first, the next poll shows the same difference again.
      */
     fun clearRedPoint() {
         if (MossProxy.iS(arrayOfNulls(0), this, changeQuickRedirect, false, 13840, arrayOf<Class<*>>(), Void.TYPE)) {
             MossProxy.aD(arrayOfNulls(0), this, changeQuickRedirect, false, 13840, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        shownInviteTotal = null
         redPointLiveData.value = 0
     }
 
@@ -74,9 +90,14 @@
             MossProxy.aD(arrayOfNulls(0), this, changeQuickRedirect, false, 13837, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // Example: server total 8 and stored 5 give a dot of 3; after the tap the stored value
-        // becomes 8, so the next poll yields 0 and is filtered out. A null dot adds nothing.
-        inviteCountStorage.value += redPointLiveData.value ?: 0
+        // Stores the total itself instead of adding the dot to the baseline, so the same invites
+        // are never counted twice. Example: server total 8 and stored 5 give a dot of 3, and the
+        // tap stores 8. If the stored value has become 8 in the meantime, it stays 8. Without a
+        // shown dot there is nothing to count.
+        val total = shownInviteTotal ?: return
+        if (total > inviteCountStorage.value) {
+            inviteCountStorage.value = total
+        }
     }
 
     fun startPolling() {
@@ -84,10 +105,17 @@
             MossProxy.aD(arrayOfNulls(0), this, changeQuickRedirect, false, 13836, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
-        // First tick after 1 second, then one every VIGOLITE_SHARE_INVITE_INTERVAL seconds. Ticks
-        // keep coming while the filter drops them, and the resulting Disposable is passed to
-        // register.
-        register(Observable.interval(1, AppSettingKeys.VIGOLITE_SHARE_INVITE_INTERVAL.value, TimeUnit.SECONDS)
+        // First tick after 1 second, then one every VIGOLITE_SHARE_INVITE_INTERVAL seconds, until
+        // an item in intervalRestarts starts the interval over. Ticks keep coming while the filter
+        // drops them, and the resulting Disposable is passed to register.
+        register(intervalRestarts.startWith(1L)
+                .switchMap(object : Function<Long, Observable<Long>> {
+                    override fun apply(t: Long): Observable<Long> {
+                        // Only the interval is replaced here; requests already sent still deliver
+                        // their totals.
+                        return Observable.interval(t, AppSettingKeys.VIGOLITE_SHARE_INVITE_INTERVAL.value, TimeUnit.SECONDS)
+                    }
+                })
                 .filter(object : Predicate<Long>{
                     override fun test(t: Long): Boolean {
                         if (MossProxy.iS(arrayOf<Any>(t), this, changeQuickRedirect, false, 13845, arrayOf<Class<*>>(Long::class.javaObjectType), Boolean::class.javaPrimitiveType)) {
@@ -113,12 +141,11 @@
                         if (MossProxy.iS(arrayOf<Any>(s), this, changeQuickRedirect, false, 13849, arrayOf<Class<*>>(ApiResponse2::class.java), Int::class.javaPrimitiveType)) {
                             return MossProxy.aD(arrayOf<Any>(s), this, changeQuickRedirect, false, 13849, arrayOf<Class<*>>(ApiResponse2::class.java), Int::class.javaPrimitiveType) as Int
                         }
-                        // Example: server 12 and stored 9 give 3. Equal or lower server totals
-                        // give 0 or a negative number, which PositiveCountFilter drops.
-                        return s.data.inviteUserCount - inviteCountStorage.value
-                    }
-                })
-                .filter(PositiveCountFilter)
+                        // The baseline is not subtracted yet: a tap could still move it before
+                        // this value reaches the main thread.
+                        return s.data.inviteUserCount
+                    }
+                })
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .doOnNext(object : Consumer<Int> {
                     override fun accept(t: Int) {
@@ -126,10 +153,26 @@
                             MossProxy.aD(arrayOf<Any>(t), this, changeQuickRedirect, false, 13853, arrayOf<Class<*>>(Int::class.javaObjectType), Void.TYPE)
                             return
                         }
-                        redPointLiveData.value = t
+                        showInviteTotal(t)
                     }
                 })
                 .subscribe())
+    }
+
+    /**
+     * Compares a fetched total with the current baseline. Must run on the main thread, like the
+     * taps that move the baseline, so that the two cannot interleave.
+     */
+    private fun showInviteTotal(total: Int) {
+        // Example: server 12 and stored 9 give 3. Equal or lower server totals give 0 or a
+        // negative number, which takes down a dot that is still showing.
+        val uncounted = total - inviteCountStorage.value
+        if (PositiveCountFilter.test(uncounted)) {
+            shownInviteTotal = total
+            redPointLiveData.value = uncounted
+        } else if (shownInviteTotal != null) {
+            clearRedPoint()
+        }
     }
 
     /**
@@ -150,15 +193,21 @@
             MossProxy.aD(arrayOf<Any>(resumeObservable), this, changeQuickRedirect, false, 13841, arrayOf<Class<*>>(Observable::class.java), Void.TYPE)
             return
         }
-        // Copies each emission into resume. Until the first emission arrives, polling stays
-        // blocked.
+        // Copies each emission into resume, and starts the polling interval over when resume turns
+        // from false to true. Until the first emission arrives, polling stays blocked.
         register(resumeObservable.subscribe(object : Consumer<Boolean> {
             override fun accept(t: Boolean) {
                 if (MossProxy.iS(arrayOf<Any>(t), this, changeQuickRedirect, false, 13843, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE)) {
                     MossProxy.aD(arrayOf<Any>(t), this, changeQuickRedirect, false, 13843, arrayOf<Class<*>>(Boolean::class.javaObjectType), Void.TYPE)
                     return
                 }
+                // A repeated true must not restart the interval, or each one would send a request.
+                val resumed = t && !resume
                 resume = t
+                // Comes after the assignment, because the immediate tick is filtered by resume.
+                if (resumed) {
+                    intervalRestarts.onNext(0L)
+                }
             }
         }))
     }
@@ -168,8 +217,8 @@
             MossProxy.aD(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 13838, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
             return
         }
-        // Must run before clearRedPoint, because clearRedPoint zeroes the value this call adds to
-        // the baseline.
+        // Must run before clearRedPoint, because clearRedPoint forgets the total this call stores
+        // as the baseline.
         accumulateInviteCount()
         clearRedPoint()
         openJumpScheme(activity)
@@ -180,8 +229,8 @@
             MossProxy.aD(arrayOf<Any?>(activity), this, changeQuickRedirect, false, 13839, arrayOf<Class<*>>(Activity::class.java), Void.TYPE)
             return
         }
-        // A null activity skips navigation, but by then the count has already been added to the
-        // baseline and the dot cleared.
+        // A null activity skips navigation, but by then the shown total has already been stored as
+        // the baseline and the dot cleared.
         activity?.let { SchemaUtils.openScheme(it, jumpLink, "") }
     }
 
